In a nav page the same chain of node types (cattitle, grid, line, search, posterblock, hotlinks, or the version fallback) is spelled out twice, once for top-level nodes and once for fold children. The two copies must be kept in step by hand, and a new node type could easily reach only one of them. The nodes should be dispatched in one place, with no change to the output.

parseNodes reads each node's node.type and handles "fold" on its own. It writes tag 102, the category title and the child count. It then loops over the children and runs an if/else chain that sends cattitle, grid, line, search, posterblock and hotlinks to their parse methods, with checkVersion for anything else. After the fold branch, the top-level chain repeats the same six comparisons and the same checkVersion fallback, using node instead of child. The two chains differ only in the variable name. If a node type is added, or a fallback rule changes, one copy can easily be left behind, and then top-level nodes and fold children would quietly accept different things.

I will pull the shared chain into a private parseNode(JSONObject) that reads node.type itself and dispatches to the six handlers or to checkVersion. The fold children loop then calls it once per child, and the top-level else branch calls it for every non-fold node. I am not folding the fold case into parseNode. Children must not accept a nested fold, and keeping fold out of the shared method preserves that rule: a nested fold still falls through to checkVersion, exactly as the existing comment above the child loop says. Passing a flag to allow folds only at the top level would bring back the asymmetry I am trying to remove.

Behaviour must stay byte for byte the same. The top-level branch already read node.type, and parseNode reads it again. That is a harmless repeat of getString on a key known to be present. A child with no node.type still fails in getString with a JSONException, which parse turns into null, so nothing changes there. The declared exceptions of parseNode match those of parseNodes, so the callers need no new handling.

For a test, I would check two cases under both version values. Take a fold whose children are [{"node.type":"line",…}] and a top-level {"node.type":"line",…}. Both should write tag 108 followed by the link list, before and after the change. Then take a fold containing a nested fold child. With doc.version 0, parse returns null today and will still return null. With doc.version 1, tag 83 is written for that child in both versions of the code.

@@ -578,6 +578,31 @@
     }
 
     /**
+     * Writes one node other than a fold by its node.type; any other type, including a nested
+     * fold, goes to checkVersion.
+     */
+    private void parseNode(JSONObject node)
+        throws UnknownFontException, UnknownImageException, InvalidDocumentException, IOException, JSONException
+    {
+        String type = node.getString("node.type");
+        if (type.equals("cattitle")) {
+            parseCategoryTitle(node);
+        } else if (type.equals("grid")) {
+            parseGrid(node);
+        } else if (type.equals("line")) {
+            parseLine(node);
+        } else if (type.equals("search")) {
+            parseSearch(node);
+        } else if (type.equals("posterblock")) {
+            parsePosterBlock(node);
+        } else if (type.equals("hotlinks")) {
+            parseHotlinks(node);
+        } else {
+            checkVersion();
+        }
+    }
+
+    /**
      * Writes the node count, then each node by its node.type; a fold writes tag 102, its title,
      * and a count of its non-empty child list.
      */
@@ -611,38 +636,10 @@
                 // Children accept the top-level types except fold, so a nested fold goes to
                 // checkVersion like an unknown type.
                 for (int j = 0; j < children.length(); j++) {
-                    JSONObject child = children.getJSONObject(j);
-                    String childType = child.getString("node.type");
-                    if (childType.equals("cattitle")) {
-                        parseCategoryTitle(child);
-                    } else if (childType.equals("grid")) {
-                        parseGrid(child);
-                    } else if (childType.equals("line")) {
-                        parseLine(child);
-                    } else if (childType.equals("search")) {
-                        parseSearch(child);
-                    } else if (childType.equals("posterblock")) {
-                        parsePosterBlock(child);
-                    } else if (childType.equals("hotlinks")) {
-                        parseHotlinks(child);
-                    } else {
-                        checkVersion();
-                    }
+                    parseNode(children.getJSONObject(j));
                 }
-            } else if (type.equals("cattitle")) {
-                parseCategoryTitle(node);
-            } else if (type.equals("grid")) {
-                parseGrid(node);
-            } else if (type.equals("line")) {
-                parseLine(node);
-            } else if (type.equals("search")) {
-                parseSearch(node);
-            } else if (type.equals("posterblock")) {
-                parsePosterBlock(node);
-            } else if (type.equals("hotlinks")) {
-                parseHotlinks(node);
             } else {
-                checkVersion();
+                parseNode(node);
             }
         }
     }
